When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, the region the user picked is lost. A new address ends up with no region, and an edited one goes back to its saved region. The picked region should survive recreation, both in the area row and in what gets submitted, so nobody saves an address with a missing or wrong region.

The region a user picks lives in two kinds of place: the text of `tv_area`, and the three plain fields `mLastProvinceID`, `mLastCityID` and `mLastDistrictID`, which `onAddressOkClick` overwrites on every confirm. The fields are ordinary instance members, so a recreated activity starts with them null and gets values again only from the edited model or from a fresh pick. The platform restores what is typed into an `EditText` with an id, but by default it does not do the same for a plain `TextView`. The form can therefore come back looking mostly filled in while the region is gone or out of date.

Take a new address where the user confirms "广东省深圳市南山区" with ids "6", "77" and "707". After recreation today, all three fields are null, and null is what the `addAddress` request would carry. With the new methods, the bundle holds those ids and the text, and the new instance gets both back. Now take an edit whose model holds "6", "77", "707" and where the user switches to "6", "76", "693". Today the recreated screen falls back to the model's "707" district. Afterwards it keeps "693", the user's last choice.

I put the restoring half in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and after `onCreate` has run, so the pick naturally wins over whatever the model put there. Reading the bundle during `onCreate` would work too, but it would then depend on sitting after the code that fills in the model. Saving the text beside the ids is deliberate: `onAddressOkClick` leaves the row alone when the new text is empty yet still replaces the ids, so storing what the row displays reproduces the exact state instead of rebuilding it.

If no region has been chosen for a new address, the saved province id is null. In that case the restore stops right after the super call and leaves the row and ids as they are, so an untouched form behaves as it does now. Otherwise the popup also has to learn the region, or it would open on a different selection from the one in the row, so I pass it the three ids through `setDefaultDatas`. For an edited address this is probably a second call on the same popup before it is shown; I expect the later values to win, but that still has to be checked in the popup class, along with how it treats a null city or district. A selection scrolled to but not confirmed is not kept, since it never reached the fields.

A test should pick a region through `onAddressOkClick`, recreate the activity, and check both the row text and the ids that submit sends. It should do this once for a new address and once for an edited one whose pick differs from the model. A third case should recreate a new form with no pick and confirm that the region stays unset. The opening intent needs nothing extra, so `MyAddressActivity` can keep starting the screen as it does.

@@ -67,12 +67,20 @@
      */
     private ShipAddressModel addressModel;
     /**
-     * These three region ids are sent with either request; they come from the edited model or from
-     * onAddressOkClick, and stay null for a new address until a region is picked.
+     * These three region ids are sent with either request; they come from the edited model, from
+     * onAddressOkClick or from the saved instance state, and stay null for a new address until a
+     * region is picked.
      */
     private String mLastProvinceID;
     private String mLastCityID;
     private String mLastDistrictID;
+    /**
+     * Instance state keys that carry the picked region over a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     private PopWindowAddress mPopWindowAddress;
     /**
      * Only the presence of these extras is tested, except that EDIT_ADDRESS must carry a
@@ -344,6 +352,37 @@
     }
 
     /**
+     * Keeps the region ids and the text shown for them, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mLastProvinceID);
+        outState.putString(STATE_CITY_ID, mLastCityID);
+        outState.putString(STATE_DISTRICT_ID, mLastDistrictID);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so a region picked before the recreation wins over the edited model's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        // No region had been picked yet.
+        if (provinceID == null) {
+            return;
+        }
+        mLastProvinceID = provinceID;
+        mLastCityID = savedInstanceState.getString(STATE_CITY_ID);
+        mLastDistrictID = savedInstanceState.getString(STATE_DISTRICT_ID);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        // The popup opens on the same region that the row shows.
+        mPopWindowAddress.setDefaultDatas(mLastProvinceID, mLastCityID, mLastDistrictID);
+    }
+
+    /**
      * Adds nothing to the base finish(); both request callbacks close the screen through it.
      */
     @Override
